A seller's phone number and the seller's choice to hide it are stored separately. Every screen that wants to show a contact number has to combine the two itself. If one forgets, it shows a number the seller asked to keep private, or it shows an empty label for a blank number. The model should answer directly whether a number may be shown, and which one.

The model keeps `ownerPhone` and `hidePhone` as independent fields. `getOwnerPhone()` hands back whatever string was stored, and `isHidePhone()` reports the flag, which defaults to false. Nothing in the class connects them. The rule "show the phone only when it exists and the seller has not hidden it" therefore lives in each caller. The conversation deserializer fills `ownerPhone` straight from the response and never touches `hidePhone`. So the raw getter is easy to reach for and easy to misuse on a profile or contact screen.

I want a single accessor that applies the rule, returning a displayable number or null. Returning null rather than an empty string fits the class, since every reference field is already null until set and callers already null-check things like the avatar. I also want a boolean companion in the style of `hasAvatar()`, so view code can toggle a call button without comparing against null. I leave `getOwnerPhone()` and `isHidePhone()` unchanged. Callers that genuinely need the raw value, such as an edit-profile form, probably still depend on them. Changing their meaning would also alter what the deserializer's results report today. Folding the check into `getOwnerPhone()` would look simpler, but it would silently break those callers and would make the Parcel round trip differ from the getters.

Edge cases are a null phone, a phone made only of whitespace, and a phone with stray surrounding spaces. The first two count as "nothing to show". The third is trimmed for display, while the stored field is left as it is. `hidePhone` wins over everything: when it is true, the result is null even for a valid number. The boolean helper is defined in terms of the accessor, so the two cannot disagree. The class header comment describes only fields, the Parcel access, getters and setters, so I extend it to mention that the visibility rule now lives in the model.

Take a seller with `ownerPhone` "+30 210 555" and `hidePhone` false. Today `getOwnerPhone()` gives "+30 210 555". The new accessor gives the same, and the boolean is true. Set `hidePhone` to true and `getOwnerPhone()` still gives "+30 210 555", which a careless screen would display. The new accessor gives null and the boolean is false. With `ownerPhone` "   " and `hidePhone` false, the raw getter yields three spaces, while the new accessor yields null.

A test should pin down these four cases: hidden, absent, blank, and present with padding. It should also assert that `getOwnerPhone()` still returns the untouched stored string in each case. That guards against someone later "simplifying" by trimming or nulling the field itself, which would change what gets parcelled.

@@ -3,7 +3,9 @@
  * date, gender, description, avatar and a phone-visibility flag. The @Parcel annotation lets
  * SellerInfo$$Parcelable read and write the package-private fields directly, while other code uses
  * the getters and setters. Every field starts at Java's default of null, 0 or false until it is
- * set, since the class declares no constructor and no initializers.
+ * set, since the class declares no constructor and no initializers. getVisiblePhone() and
+ * hasVisiblePhone() combine ownerPhone with hidePhone, so screens that display a contact number
+ * do not have to repeat that check; getOwnerPhone() still returns the stored value untouched.
  */
 package com.evrovex.api.model;
 
@@ -62,6 +64,27 @@
 
     public String getOwnerPhone() {
         return ownerPhone;
+    }
+
+    /**
+     * Returns the phone number that may be shown to other users, trimmed of surrounding
+     * whitespace, or null when the seller has chosen to hide it or has no non-blank phone on
+     * record. The stored ownerPhone field is not modified.
+     */
+    public String getVisiblePhone() {
+        if (hidePhone || ownerPhone == null) {
+            return null;
+        }
+        String trimmed = ownerPhone.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether a phone number may be shown for this seller; always agrees with
+     * getVisiblePhone() != null.
+     */
+    public boolean hasVisiblePhone() {
+        return getVisiblePhone() != null;
     }
 
     public DOB getDob() {
